The page always follows the device's screen timeout, so the display can go dark while someone is still looking at it. Let whoever starts the page ask for the screen to stay on while it is visible, through a boolean intent extra, EXTRA_KEEP_SCREEN_ON, defined on the activity. A repeat launch that reuses the page must follow the newer request. Launches without the extra must behave as today.

Today onCreate passes the saved state to the superclass, sets the activity_wifi_bell layout and stops. It never looks at the intent that started the activity, so a caller cannot influence how the page behaves once it is up. In particular, nothing here holds the display awake, and the normal screen timeout applies even when the caller knows the page is meant to be watched for a while.

The need belongs to the launch, so an intent extra is the natural carrier. Setting the keep-on flag unconditionally in onCreate would be shorter, but it would cost battery for every existing caller and change what they get. I also prefer the window flag over a wake lock: it needs no permission, and the system honours it only while the window is visible, so there is nothing to release when the user leaves. The key is a public constant with a package-prefixed value, which lets callers avoid retyping a string and makes a clash with other extras unlikely.

A launch with no extra shows the layout and leaves the window flag alone under the present lines. Under the new ones, getBooleanExtra falls back to false and the flag is cleared, which has no effect on a fresh window that never had it. A launch with the extra set to true is ignored at present; afterwards the same layout appears and FLAG_KEEP_SCREEN_ON is added to the window. An explicit false behaves like a missing extra.

The less obvious case is reuse. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not call onCreate again. Reading the extra only at creation would then leave the first choice stuck: true followed by false would keep the screen on. So both callbacks go through one helper that adds or clears the flag, and the latest request wins in either direction. I also store the new intent with setIntent, because a later recreation, for instance after a rotation, reads getIntent, and without that call it could go back to the older answer. Whether the manifest or any caller actually uses single-top launching still has to be checked, but handling it is cheap and harmless if not.

The opening comment says that showing a layout is the activity's only lifecycle work, which stops being true, so it has to mention the screen behaviour too. Tests should pin down the window flag after creation with the extra missing, false and true, then after a new intent that switches true to false and one that switches false to true. One more should recreate the activity after such a switch and confirm that the newer value holds.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when it is created.
+ * Defines an Android Activity whose lifecycle work is to show a layout when it is created and to
+ * keep the screen on while it is visible, if the intent that launched it asks for that.
  * Its other members are plain methods that the framework does not call: two static ones print a
  * greeting, several compare clock reads and print a message, some always throw an unchecked
  * exception, and some return the current time as a new Date. None of these touch the activity's
@@ -8,11 +9,19 @@
 package org.sz.similarity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 public class WifiBellActivityPage extends Activity {
+    /**
+     * Optional boolean intent extra: true keeps the screen on while this page is visible. When it
+     * is absent or false, the usual screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "org.sz.similarity.extra.KEEP_SCREEN_ON";
+
     /**
      * The argument array is not read; the greeting prints whatever is passed.
      */
@@ -118,6 +127,26 @@
         super.onCreate(savedInstanceState);
         // The layout is set once here, so it is in place before the activity becomes visible.
         setContentView(R.layout.activity_wifi_bell);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Called by the Android framework when this instance is reused for another launch; the newer
+     * intent replaces the old one, so a later recreation follows it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
